Two group tests each spell out the whole deletion walk, from the row's more button through the popup menu to the confirmation sheet. Any change to that flow has to be mirrored in both. Have it described once, with every existing check still in place.

Deleting a group on the list screen takes the same steps in two tests: bind a row, click its more button, idle, fetch the latest popup window, click the delete item, idle, and confirm with 确定 in the sheet. One test does this for position 1, the other inside a loop over positions 1 and 0. Apart from the position the statements match, so the sequence has one varying input and belongs in one place. As it stands, if the menu item's id or the confirmation text changes, both copies need the same correction.

I put the sequence in a private static method taking the RecyclerView and the position, next to bound(), which it relies on and which already has that shape. Folding the two tests into one would also remove the repetition, but they check different things: one that row 2 is gone and one group remains, the other that both the table and the adapter reach zero. I would rather keep those separate. The assertions stay in the tests, so the helper only acts and each test still says what it expects.

With position 1, the present lines bind the second row, open its menu and confirm; the new call does exactly that with the same idles in between. In the loop, position 1 and then position 0 go through the same clicks as before. The popup has to be fetched anew on each call, because every click on a more button probably opens a new window; keeping the lookup inside the helper ensures that. The descending loop and its comment remain, since that order keeps position 0 valid for the last pass.

The explanation of the popup and the sheet moves to the helper, reworded so it no longer speaks of the second group only. No new test is needed: the existing assertions on the store and the item count already pin down that the deletion really happens.

@@ -77,6 +77,16 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Deletes the group at the position: more button, popup menu's delete item, sheet confirmation. */
+    private static void deleteGroup(RecyclerView list, int position) {
+        bound(list, position).itemView.findViewById(R.id.id_more).performClick();
+        idle();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.id_layout_delete).performClick();
+        idle();
+        clickSheetItem("确定");
     }
 
     @Test
@@ -161,14 +171,7 @@
         RestGroupListActivity groups = Robolectric.buildActivity(RestGroupListActivity.class).setup().get();
         idle();
         RecyclerView list = groups.findViewById(R.id.id_recyclerView);
-        // The second group's more button opens a popup menu; its delete item asks for confirmation
-        // in a sheet.
-        bound(list, 1).itemView.findViewById(R.id.id_more).performClick();
-        idle();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.id_layout_delete).performClick();
-        idle();
-        clickSheetItem("确定");
+        deleteGroup(list, 1);
         // Group 2's row is gone from the store and the list shows one group.
         assertNull(row("restGroups", 2));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -181,12 +184,7 @@
         RecyclerView list = groups.findViewById(R.id.id_recyclerView);
         // Deletes from the last position down, so position 0 still exists for the final pass.
         for (int position = 1; position >= 0; position--) {
-            bound(list, position).itemView.findViewById(R.id.id_more).performClick();
-            idle();
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            menu.getContentView().findViewById(R.id.id_layout_delete).performClick();
-            idle();
-            clickSheetItem("确定");
+            deleteGroup(list, position);
         }
         assertEquals(0, BackendServer.get().store().table("restGroups").size());
         assertEquals(0, list.getAdapter().getItemCount());
